Tapping a row in the order list always opens the order detail screen, so a screen that hosts the list cannot react differently to some orders. Let the host screen handle a tapped order itself, or leave it to the detail screen, which must remain the default.

Once a tap gets past the AntiShake check, the click handler goes straight to TurnToUtil.toOrderDetail with the row's order id and the adapter's table value. The destination is fixed inside the adapter. A host that wants to do something else with certain orders, such as asking for confirmation first, has no way in. Rows carry a status, so wanting different behaviour for different orders is a natural need.

I want an optional callback that receives the tapped RefueCardDetailBean and returns a boolean: true means the host has dealt with the tap, false means the detail screen opens as it does now. A callback that simply replaced the navigation would force a host interested in one kind of order to rebuild the detail call for all the others, including the table string the adapter already holds. Another constructor parameter would disturb MyOrderActivity, which passes context, list, table and layout, so a setter suits an optional hook better.

The callback belongs after the AntiShake check, so a rejected repeat tap reaches neither the host nor the detail screen. It is read at tap time, so setting it after rows are bound still works without a redraw, and setting it to null restores the default. Two comments need care: the one on table says it is forwarded on every tap, and the class description says a tap opens the detail screen. Both stop being strictly true.

Take an order with id "A1" in an adapter whose table is "t". Today an accepted tap calls toOrderDetail with "A1" and "t". With no callback, or one returning false, it still does; with one returning true, the host gets that bean and toOrderDetail is not called. A test should pin down those three cases, plus a tap rejected by AntiShake never reaching the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists order records, taking each row's status icon, name line, pay price and time from mDatas at
  * the bound position. Tapping a row opens the order detail screen with that order's id and the
- * table string fixed at construction. addData swaps mDatas and asks for a full redraw.
+ * table string fixed at construction, unless an OnOrderClickListener handles the tap. addData
+ * swaps mDatas and asks for a full redraw.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -22,9 +23,21 @@
     private ArrayList<RefueCardDetailBean> mDatas = new ArrayList<>();
     Context mcontext;
     /**
-     * Forwarded unchanged to the order detail screen on every tap.
+     * Forwarded unchanged to the order detail screen on every tap that opens it.
      */
     String table;
+    private OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        /**
+         * Returns true when the tap is handled, false to open the order detail screen as usual.
+         */
+        boolean onOrderClick(RefueCardDetailBean order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
 
     public OrderAdapter(Context context, ArrayList<RefueCardDetailBean> datas, String table,int layoutId) {
         super(context, datas, layoutId);
@@ -72,6 +85,9 @@
                 if (AntiShake.isInvalidClick(v)) {
                     return;
                 }
+                if (orderClickListener != null && orderClickListener.onOrderClick(mRefuelingCardBean)) {
+                    return;
+                }
                 // mRefuelingCardBean is captured per bind, so each listener sends its own row's
                 // order id together with the shared table value.
                 TurnToUtil.toOrderDetail(mcontext,mRefuelingCardBean.getOrder_id(),table);
